The index type combo can only ever offer the types allowed by the server version given when the editing support is built. The version cannot be replaced afterwards, so calling the public refresh does nothing useful. When the table is reused after connecting to a server with another version, the combo keeps offering the old set of types, or nothing at all if it started without a version. It should be possible to switch the server version on an existing editing support. Later edits must then offer the matching types. A combo that is already open must still store the type the user actually picked.

Today the class keeps the server version in a final field that is assigned once in the constructor. The constructor then calls refreshAvailableTypes, which filters INDEX_TYPES through isAvailableInCurrentVersion(version) into availableTypes. Because version can never change, a later call to the public refreshAvailableTypes rebuilds the same array from the same input. The method looks like a hook for adapting to a new server, but nothing can ever reach it with a new version. The constructor comment even notes that with a null version every type is dropped. An editing support created before a connection exists therefore stays empty for good.

What I want is a way to hand in a new version after construction. I will add a public setter, setServerVersion, which stores the value and rebuilds the list. I will also add a matching getter so the owner can check which version is in force. That means version can no longer be final. The constructor keeps its current order: store the version first, then filter, as its comment explains.

I could ask callers to throw the editing support away and build a new one for each new server. But refreshAvailableTypes is already public, which suggests the class is meant to adapt in place. Rebuilding the column's editing support would also mean touching the viewer column setup. A setter keeps the change local.

Once the version can change, the combo index becomes a real problem. getCellEditor builds the combo items from availableTypes, and the combo reports back only an Integer position. setValue then looks that position up in availableTypes, and getValue maps the field's value to a position in the same array. If the version changes while a combo is open, availableTypes is replaced under that editor. Say an editor was opened on a list of ASCENDING, DESCENDING, HASHED and the user picks HASHED, index 2. If the list becomes ASCENDING, HASHED before setValue runs, availableTypes[2] is out of bounds and throws. With other lists it silently stores the description of a different type than the one the user saw.

To avoid that, the editing support keeps a snapshot, editorTypes, of the array the latest cell editor was built from. getCellEditor takes the snapshot and builds its items from it. indexOfValue and setValue resolve positions against that same snapshot. refreshAvailableTypes assigns a fresh array instead of mutating the old one, so the snapshot reference stays intact while the editor is open. In the example above, index 2 still resolves to HASHED and its description is passed to the consumer. The next getCellEditor call picks up the two-entry list.

The snapshot has to be valid before any editor exists, so the constructor sets editorTypes to availableTypes after the first refresh. The field initializer starts it at the same empty array as availableTypes, so it is never null. In JFace, getValue is probably only called to initialise an editor just returned by getCellEditor. Even if it runs earlier, it now matches against the constructor-time list, which is what the code matches against today. indexOfValue keeps its fallback: an unmatched value still yields ASCENDING's ordinal, 0. That is still the first snapshot entry whenever ASCENDING is available, so that comment stays true. setValue still ignores non-Integer values and still passes the description, such as "1 (asc)", to the consumer.

Setting a null version behaves like constructing with one: the list becomes empty and the next combo has no items. That matches the constructor's documented behaviour, so I note it in the setter's javadoc rather than adding a special case. Existing callers that only use the constructor see no difference. The snapshot is taken in getCellEditor, and without a setter call it always equals availableTypes.

A test should build the editing support with one version and call getCellEditor. It should then call setServerVersion with a version that allows fewer types and check that setValue with an index valid for the first list stores the description from that first list. A second getCellEditor call should offer only the types of the new version. A further case can pass a null version and check that the next editor has no items and that getServerVersion returns null.

@@ -26,8 +26,13 @@
 	private static final IndexType[] INDEX_TYPES = { IndexType.ASCENDING, IndexType.DESCENDING, IndexType.HASHED,
 			IndexType.TEXT, IndexType.SPHERE_2D, IndexType.D2, IndexType.GEOHAYSTACK };
 	private IndexType[] availableTypes = new IndexType[0];
+	/**
+	 * Types shown by the most recently created cell editor. The combo index reported back maps to
+	 * this array, which stays unchanged even if the server version changes while the editor is open.
+	 */
+	private IndexType[] editorTypes = availableTypes;
 	private final TableViewer viewer;
-	private final ServerVersion version;
+	private ServerVersion version;
     final private BiConsumer consumer;
 
 	/**
@@ -44,21 +49,42 @@
 		// Runs after the version is stored, because the filter needs it; with a null version every
 		// type is dropped.
 		refreshAvailableTypes();
+		editorTypes = availableTypes;
 	}
 
 	/**
-	 * Rebuilds the list of index types available for the server version.
+	 * Rebuilds the list of index types available for the server version. Cell editors created
+	 * afterwards offer the new list; an editor that is already open keeps the list it was built with.
 	 */
 	public void refreshAvailableTypes() {
 		availableTypes = Arrays.stream(INDEX_TYPES).filter(m -> m.isAvailableInCurrentVersion(version))
 				.toArray(IndexType[]::new);
 	}
 
+	/**
+	 * Replaces the server version, for example after connecting to another server, and rebuilds the
+	 * list of available index types.
+	 *
+	 * @param v - new server version; with a null version every type is dropped
+	 */
+	public void setServerVersion(ServerVersion v) {
+		version = v;
+		refreshAvailableTypes();
+	}
+
+	/**
+	 * @return the server version currently used to filter the index types
+	 */
+	public ServerVersion getServerVersion() {
+		return version;
+	}
+
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		// The combo index maps to the availableTypes array, not to IndexType ordinals.
+		// The combo index maps to the editorTypes snapshot, not to IndexType ordinals.
+		editorTypes = availableTypes;
 		return new ComboBoxCellEditor(viewer.getTable(),
-				Arrays.stream(availableTypes).map(IndexType::getDescription).toArray(String[]::new),
+				Arrays.stream(editorTypes).map(IndexType::getDescription).toArray(String[]::new),
 				SWT.DROP_DOWN | SWT.READ_ONLY);
 	}
 
@@ -71,7 +97,7 @@
 	protected Object getValue(Object element) {
 		if (element instanceof CommandField) {
 			CommandField f = (CommandField) element;
-			// Returns a position in availableTypes, which the combo box uses as its selection.
+			// Returns a position in editorTypes, which the combo box uses as its selection.
 			return indexOfValue(f.getValue());
 		} else
 			return IndexType.ASCENDING.ordinal();
@@ -79,8 +105,8 @@
 
 
 	private int indexOfValue(Object value) {
-		for (int i = 0; i < availableTypes.length; i++)
-			if (availableTypes[i].getValue().equals(value))
+		for (int i = 0; i < editorTypes.length; i++)
+			if (editorTypes[i].getValue().equals(value))
 				return i;
 		// Unmatched values fall back to ASCENDING's ordinal, 0, which is also its index when it is
 		// available.
@@ -96,7 +122,7 @@
 				Integer i = ((Integer) value).intValue();
 				// The consumer receives the description, such as "1 (asc)", not the stored value 1
 				// or "hashed".
-				consumer.accept(f, availableTypes[i].getDescription());
+				consumer.accept(f, editorTypes[i].getDescription());
 				viewer.update(element, null);
 			}
 		}
